When an empty-state item refers to a text or image that cannot be loaded, binding it stops partway. The panel is left mixing the new item with the previous one, so a button can sit under a title it does not belong to. The exception also does not say which part of the item was at fault.

A bind that fails because something cannot be loaded should leave the panel as it was. A missing resource should still raise `Resources.NotFoundException`, with a message that names the failing part. Items that load correctly must look and behave as they do now.

At present `bindItem` alternates between resolving a value and writing it to a view. It resolves the title and sets it, does the same for the description and the primary label, attaches the primary click listener, sets the image, and only then reaches the destructive button. Any of the `getString(context)` calls can fail if the item points at a missing string. `setImageResource` can fail too, because `AppCompatImageView` loads the drawable itself and lets `Resources.NotFoundException` through. Whatever was written before the failure stays in place.

Suppose the panel shows item A, which has a destructive action, and item B arrives with a bad `imageRes`. Under the present lines the title, the description, the primary label and the primary click listener already belong to B when the exception is thrown. The image and the destructive button still belong to A. If a caller survives the exception, the user sees B's title above a button that runs A's destructive action, which is the worst outcome of the current order. Under the new lines the image is attempted before any text or listener is written, so the whole panel still shows A.

The message is the second weakness. Take an item whose description has the missing string id 0x7f130042. Android typically reports this as "String resource ID #0x7f130042", which does not say whether the title, the description or a button label was wrong. With the new lines the message becomes "Empty state description could not be loaded: String resource ID #0x7f130042". In that example the present code has also already replaced the title, while the new code has touched nothing.

The remedy is to do the fallible work first. All four texts go into locals, then the image is set, and only after that are the title, the description and the button labels assigned. The image can safely be the first view to change, because AppCompat loads the drawable before it replaces the current one. I considered loading the drawable separately and assigning it later, but `setImageResource` accepts 0 as a way to clear the image, and a separate load would need its own case for that. Calling the same method earlier keeps its behaviour.

I do not want to catch the failure and show a blank label or no image. That would hide a programming mistake and could leave a button without a caption. The exception should still reach the caller, and it should stay a `Resources.NotFoundException` so that any existing catch clause for that type still matches. A small private helper, `loadPart`, wraps each step, adds the name of the part and keeps the original exception as the cause. I attach the cause through `initCause`, because the constructor that takes a cause only exists from API 24 and the minimum SDK level still has to be checked.

Other exceptions, such as a formatting error raised while a text is built, pass through the helper unchanged. They still benefit from the new order, since every text is resolved before a view changes. If an item has both a bad image and a bad destructive text, the destructive text is now reported first, whereas today the image fails first. That is acceptable, because either one has to be fixed.

A missing destructive text still produces an empty label, since the same `?: ""` fallback is used, now in the early step. I leave the existing behaviour around a null destructive action alone; it is a separate matter from failed loads. `setEmpty` forwards to `bindItem` and so gains the same guarantee, and both signatures stay as they are. `EventsFragment` finds this view by id and needs no change. The header comment should state the new guarantee.

A test should bind a valid item, then bind one with a bad image id, and check that the exception names the image, carries the original as its cause, and leaves the title, the labels and both click actions with the first item. A second case should do the same with a bad description and check that the title is unchanged. A third should bind an item without a destructive text and expect an empty label and no exception.

@@ -3,11 +3,13 @@
  * optional destructive button. bindItem fills all of them from an EmptyStateItem. Child views are
  * found again through findViewById on each access. Text fields of the item are resolved against
  * this view's context, and button clicks run the item's lambdas. setEmpty forwards to bindItem, so
- * each call rebinds every view.
+ * each call rebinds every view. Texts and image are loaded before anything else changes, so a bind
+ * that fails to load one of them leaves the panel as it was.
  */
 package com.alrorio.author.connect.views.customview.empty_state
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,24 +53,38 @@
             return findViewById(R.id.image)
         }
 
+    /**
+     * Shows [item] in place of whatever was bound before.
+     *
+     * @throws Resources.NotFoundException if a text or the image of [item] cannot be loaded. The
+     * message names the failing part, and the panel keeps its earlier content.
+     */
     fun bindItem(item: EmptyStateItem) {
-        titleView.text = item.title.getString(context)
-        descriptionView.text = item.description.getString(context)
+        // Every text is resolved before the first view changes.
+        val title = loadPart("title") { item.title.getString(context) }
+        val description = loadPart("description") { item.description.getString(context) }
+        val primaryText = loadPart("primary text") { item.primaryText.getString(context) }
+        val destructiveText = item.destructiveText
+        val destructiveLabel = loadPart("destructive text") {
+            destructiveText?.getString(context) ?: ""
+        }
+        // The image is the last part that can fail to load, so it is set ahead of the other views.
+        loadPart("image") { imageView.setImageResource(item.imageRes) }
 
-        primaryActionButton.text = item.primaryText.getString(context)
+        titleView.text = title
+        descriptionView.text = description
+
+        primaryActionButton.text = primaryText
         // Each bind replaces the earlier click listener, so only the most recently bound item's
         // action runs.
         primaryActionButton.setOnClickListener { v ->
             invokeItemAction(item, v)
         }
 
-        imageView.setImageResource(item.imageRes)
-
-        val destructiveText = item.destructiveText
         val destructiveAction = item.destructiveAction
         // A missing destructive text sets the label to empty rather than keeping an earlier item's
         // text.
-        destructiveActionButton.text = destructiveText?.getString(context) ?: ""
+        destructiveActionButton.text = destructiveLabel
         // With a null action no listener is set here, so one from an earlier bind stays attached
         // to the button.
         if (destructiveAction != null) {
@@ -87,6 +103,22 @@
     fun setEmpty(item: EmptyStateItem) = bindItem(item)
 
     /**
+     * Runs [load] and, if a resource is missing, rethrows with [part] named in the message.
+     */
+    private inline fun <T> loadPart(part: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Empty state $part could not be loaded: ${e.message}"
+            )
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * Only the item's primaryAction runs; the clicked view is not used.
      */
     private fun invokeItemAction(item: EmptyStateItem, v: View) {
